After the add form's reply is parsed, each entry from "items" is available only as a node with a numeric id, plus its name. That number is made by turning dashes into zeros and cutting anything past 18 digits, so the id the server sent is lost, and two different entries can end up with the same number. A screen should be able to get the server's own id for an entry, both by its position in the list and from the node number, including when several entries share that number. Existing node numbers, names and getters must stay as they are.

The parsing loop reads each entry's "id" into a local string and immediately overwrites that string with a version in which every dash is a zero. It then parses at most 18 characters of it into sfcj_id, and only that long goes into the MyNodeBean. Once the loop moves on, no static field in this class holds the id text the server actually sent.

That matters because the number cannot be turned back into the id. A zero in it may have been a zero or a dash, and whatever stood beyond the eighteenth character is simply gone. A screen that lets somebody pick an entry and then has to tell the server which one was picked probably needs the real id, and today it has only the shortened number and a name. Names are a poor substitute, since two people can share one.

The arithmetic shows how the loss happens. The id "12-34-5678-90" becomes 1203405678090 under the present lines, and the local variable holds "1203405678090" from then on. With the new lines the node still carries 1203405678090, while the text "12-34-5678-90" is kept beside it and comes back when that number is looked up.

Distinct ids can also meet in one number. "1-2" and "102" both give 102. So do longer ids that agree at the front: "20170101000000000001" and "20170101000000000002" are both cut to 201701010000000000. In the present code those entries cannot be told apart by node id at all, and a lookup that returned a single id would have to guess between them.

I could widen or change the node number so that it becomes unique, but I reject that. The tree code that consumes these nodes probably links children to parents by comparing the two longs, and callers may already depend on the values. Keeping the conversion exactly as it is and storing the original text next to it gives the missing information without disturbing anything that works from the numbers.

Putting the text into MyNodeBean would be another natural home. That class belongs to a shared bean package and its constructor takes two ids and a name here, so extending it means touching a type that other screens probably use as well. A list held by this class is enough, and it matches how the names are already exposed in rylist, as a plain list in the same order as the nodes.

So I add ryidlist, a static list of strings created at the same point where info1 and rylist are created. Each id is appended straight after its node is added to info1. Because nothing between those two calls can fail on bad input, position i in one list always belongs to position i in the other. That also holds when a later entry throws partway through: both lists then contain the same leading entries.

The list follows the same lifetime as its companions. When a reply has no "items" text, info1 and rylist keep what an earlier call stored, and ryidlist keeps its contents too, so the three never describe different replies for that reason. The field comment that states this rule names only the first two, so it has to mention the third, and the summary at the top of the file needs the same correction.

For the way back from a node number, I let getIdsOfNode walk the stored ids, convert each one and collect those that match. It returns a list rather than one string precisely because of the collisions above: for node 102 in that example it gives "1-2" and "102" in reply order, and the caller can see that the number is ambiguous. When no entry matches, or nothing has been parsed yet, the list is empty, so a screen can test its size directly. A caller that knows the entry's position can use getIdList instead, which is exact even when numbers collide.

This lookup must use precisely the conversion that produced the nodes, and that conversion currently stands twice in the loop, once for the id and once for the parent id. A third copy would invite the rule to drift, so I move it into one private method, toNodeId, and call it from all three places. The order of work in the loop is unchanged: the id is converted before "pid" is read, so a bad id still fails before a missing parent does.

The conversion itself keeps its boundary. Text longer than 18 characters is cut to its first 18, text of exactly 18 or fewer is parsed whole, and an empty id still makes Long.parseLong throw, as does a letter within the part that is parsed. A letter after the eighteenth character is cut away, both now and afterwards, but the full text is now remembered. The lookup cannot throw on stored ids, because an id reaches ryidlist only after it has already been converted successfully.

A map keyed by node id would make the lookup faster, yet it would need a list per key to handle collisions and a second structure to keep in step with info1. A lookup happens when somebody picks an entry, so a pass over the list is cheap enough. I take a local reference to the list first, so that a new request replacing the static field does not switch lists halfway through. Readers should still wait for the handler's message, just as they do for the other static results.

I place the new methods ahead of getDepartmentarray rather than at the end of the class. The comment there says that it and the getters below overwrite their argument and return a static field, and a lookup that builds a fresh list would make that untrue. GzhbAddActivity uses the constructor, tjlj, the two maps and the department arrays, and none of those signatures change, so it compiles and gets what it gets today. Sending the original id back is a separate step for whichever screen wants it.

A test should feed a reply with ids "12-34-5678-90", "1-2" and "102" and check that getIdList returns them unaltered and in that order. It should then check that 1203405678090 finds one id, that 102 finds two, and that an unknown number finds none. An 18-character id and the pair of 20-character ids pin the cut. A reply whose second id contains a letter near the front should leave one node and one stored id, which fixes the promise that positions agree even after a failed parse.

@@ -4,7 +4,8 @@
  * outcome. run sends a good reply from OkHttpHelper to process. When General.IsContectNet is
  * false, run processes a built-in sample reply instead. process builds a map from the reply's
  * "sqr" value and a department name-to-id map with matching department arrays. From "items" it
- * builds a node list and a name list in the same order.
+ * builds a node list, a name list and a list of the ids as the server sent them, all in the same
+ * order.
  */
 package com.selmeRa.module.gzhb.connection;
 
@@ -58,8 +59,9 @@
 	public static Map<String,String> map=null;//申请人
 	public static Map<String,String> map1=null;
 	/**
-	 * info1 and rylist are replaced only when the reply text contains "items", and the department
-	 * arrays only when it contains "department"; otherwise they keep what an earlier call stored.
+	 * info1, rylist and ryidlist are replaced only when the reply text contains "items", and the
+	 * department arrays only when it contains "department"; otherwise they keep what an earlier
+	 * call stored.
 	 */
 	public static List<MyNodeBean> info1=null;
 
@@ -87,6 +89,15 @@
 	Context context;
 	private static List<String> rylist = null;//拼接人员信息对象集合
 	private static List<String> rylist1 = null;
+	/**
+	 * The "id" of each item exactly as the server sent it. Index i belongs to the node at info1
+	 * index i, whose own id is only the number that toNodeId makes from this text.
+	 */
+	private static List<String> ryidlist = null;
+	/**
+	 * How many characters of an id go into a node id; any number of 18 digits fits in a long.
+	 */
+	private static final int NODE_ID_LENGTH = 18;
 
 	public GzhbAddConnection(Handler handler, String json,String tag,
 							 Context context) {
@@ -202,35 +213,25 @@
 				if(_rev.contains("items")) {
 					info1 = new ArrayList<MyNodeBean>();
 					rylist = new ArrayList<String>();
+					ryidlist = new ArrayList<String>();
 					JSONArray jsonArray1 = (JSONArray) jo.get("items");
 					if (jsonArray1 != null) {
 
 						for (int i = 0; i < jsonArray1.length(); i++) {
 							JSONObject o1 = (JSONObject) jsonArray1.get(i);
 							String id = o1.getString("id");
-							// Dashes become zeros and only the first 18 digits are kept, because
-							// any 18-digit number fits in a long. For example, "12-34-5678-90"
-							// becomes 1203405678090. Only ids that share their first 18 digits
-							// get the same node id, and any other non-digit character throws,
-							// giving what 3.
-							id = id.replaceAll("-", "0");
-							if (id.length() > 18) {
-								sfcj_id = Long.parseLong(id.substring(0, 18));
-							} else {
-								sfcj_id = Long.parseLong(id);
-							}
-
+							// The node only gets a number made from the id. An id that toNodeId
+							// cannot convert throws, giving what 3.
+							sfcj_id = toNodeId(id);
 
 							String pid = o1.getString("pid");
-							pid = pid.replaceAll("-", "0");
-							if (pid.length() > 18) {
-								pId = Long.parseLong(pid.substring(0, 18));
-							} else {
-								pId = Long.parseLong(pid);
-							}
+							pId = toNodeId(pid);
 							sfcj_name = o1.getString("name");
 							MyNodeBean list1 = new MyNodeBean(sfcj_id, pId, sfcj_name);
 							info1.add(list1);
+							// Added right after the node, so that both lists stay in step even if
+							// a later item throws.
+							ryidlist.add(id);
 
 						}
 					}
@@ -260,6 +261,47 @@
 	}
 
 	/**
+	 * Makes the number that a node carries from an id of the reply. Dashes become zeros and only
+	 * the first 18 characters are kept. For example, "12-34-5678-90" becomes 1203405678090.
+	 * Different ids can give the same number: "1-2" and "102" both give 102, and so do long ids
+	 * that share their first 18 characters. An empty id or a letter in the kept part throws.
+	 */
+	private static long toNodeId(String id) {
+		String digits = id.replaceAll("-", "0");
+		if (digits.length() > NODE_ID_LENGTH) {
+			digits = digits.substring(0, NODE_ID_LENGTH);
+		}
+		return Long.parseLong(digits);
+	}
+
+	/**
+	 * Returns the ids of the items as the server sent them. Index i belongs to the node at index
+	 * i of getlist. The result is null before any reply with items has been parsed.
+	 */
+	public static List<String> getIdList() {
+		return ryidlist;
+	}
+
+	/**
+	 * Returns the server's ids of all items whose node carries nodeId, in the order of the reply.
+	 * The list is new on each call. It is empty when no item matches, and it has more than one
+	 * entry when several ids give the same number; getIdList tells those apart by position.
+	 */
+	public static List<String> getIdsOfNode(long nodeId) {
+		List<String> found = new ArrayList<String>();
+		List<String> ids = ryidlist;
+		if (ids != null) {
+			for (int i = 0; i < ids.size(); i++) {
+				String id = ids.get(i);
+				if (toNodeId(id) == nodeId) {
+					found.add(id);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * This and the getters below overwrite their argument and return the static field as last set
 	 * by process, which is null before any parse has set it.
 	 */
